The uploaded table can only grow or shrink item by item. Batch update upserts the given paths and batch delete removes the given paths. Nothing makes the table match a known full set of uploaded paths. When the caller has the complete current list, paths that are no longer in it stay in the table forever, unless the caller first reads everything back, works out the difference itself and then runs two separate transactions.

The wrapper should offer a full replace. In a single open/close bracket and a single transaction it should:
- remove stored paths that are missing from the given set,
- upsert the rest,
- report how many stale paths it removed.

The wrapper keeps the uploaded table keyed by the VideoInfo path. That path is stored in and compared against `UpLoadedColumns.COLUMN_NAME`. `updateBatchMessage` opens the database, starts a transaction and runs `updateVideoInfo` for every item. `updateVideoInfo` tries an update matched on the path and falls back to an insert when nothing matched. `delBatchMessage` does the same bracket around `delVideoInfo`, which deletes every row whose name equals the item's path. `getMessageList` opens the database, queries the id and name columns, builds one VideoInfo per row with only the path set, and closes again. The manager builds this wrapper over the shared helper and already uses the batch update and the list read.

What is missing is a way to say "these are now all the uploaded paths". Take a table holding "/a.mp4" and "/b.mp4", and a caller whose current set is {"/b.mp4", "/c.mp4"}. Today `updateBatchMessage` updates "/b.mp4" and inserts "/c.mp4", so the table ends with three rows and "/a.mp4" lingers. To get rid of it the caller has to:
- call `getMessageList`,
- compare paths itself,
- build a second set of VideoInfo objects for the stale ones,
- call `delBatchMessage`.

That means three separate open/close brackets and two transactions, with a window in between where another writer can change the table.

I want one package-level operation beside the two batch methods. It follows their shape: open, delegate to a private transaction method, always close. That matches the existing comment that `closeDb` runs even when `openDb` fails and does nothing then, so the open count stays balanced. The operation returns an int, the number of stale paths it deleted. A void result would leave the caller unable to tell whether the replace pruned anything, and a count is cheap to produce.

Inside the transaction I collect the wanted paths into a `HashSet<String>` first. I then read every stored name, delete those not in the wanted set, and run the existing `updateVideoInfo` for each item. Deleting first is not required for correctness, because a freshly inserted path is always in the wanted set and would never be picked as stale. It does keep the two phases easy to reason about. Reusing `updateVideoInfo` keeps the upsert semantics identical to `updateBatchMessage`, including its swallowed errors and the id being written back onto the object after an insert. That means the same row ids appear as if the caller had used the batch update.

I could compute the difference with a single SQL statement using "NOT IN", but I see two reasons against it:
- The helper is only called here through `update`, `insert`, `delete` and a `query` with null selection, so I stay with those calls in the same form.
- A NOT IN list has to be built from an arbitrary number of paths, which runs into bind-argument limits and string building that this class avoids everywhere else.

Reading the names and deleting one path at a time reuses the exact delete the batch delete already uses. Because everything runs in one transaction, the per-row deletes still commit together.

The reading of the table is needed twice now, by the list read and by the replace. I move the cursor loop into a private helper that returns the stored names as a `List<String>` and expects the database to be open already. It keeps the current behaviour:
- the same projection of `_ID` and `COLUMN_NAME`,
- only index 1 is read,
- an exception stops the loop but keeps the names read so far,
- the cursor is closed quietly in a finally block.

`getMessageList` then becomes open, turn each name into a VideoInfo with only the path set, close. Callers of the list read get the same objects in the same cursor order. The one small difference is that building the VideoInfo objects now happens outside the old try block. `setPath` is probably a plain setter, so nothing there should throw. The unused `getCount` call, which the warning suppression marked, disappears with the loop.

The delete statement also gets pulled into a private helper that takes a plain path and returns the delete result as a long, as the current code stores it. `delVideoInfo` calls that helper with the item's path and keeps answering `res > 0`. The batch delete therefore behaves exactly as before, and that includes letting an exception from the helper propagate as it does today. In the replace I call the same helper on a stored name, wrapped in a try/catch that ignores the error. This mirrors how `updateVideoInfo` handles failures, so one bad row cannot leave the transaction unended and the database open.

Several edge cases need care. A stored name that is NULL can never be matched by " =? ", and binding a null selection argument is rejected by the platform. So the replace skips null names instead of attempting a delete that would either fail or do nothing.

Duplicate stored names come next. If "/a.mp4" occurs twice, the first delete removes both rows and returns a positive count. The second finds nothing and returns 0, so the counter goes up once. The returned number is therefore distinct stale paths, not rows, and the Javadoc says so.

Items whose path is null still go through `updateVideoInfo` unchanged, just as the batch update treats them.

An empty set is deliberate. The replace then deletes every non-null stored name and returns how many distinct names went. A caller who wants to keep the table must not pass an empty set.

A partial read is also safe. If reading the names stops early on an exception, the replace deletes fewer rows than it should, never more, because it only deletes names it actually read.

Rerunning the earlier example shows the new outcome. Before the call the table holds "/a.mp4" and "/b.mp4", and the set is {"/b.mp4", "/c.mp4"}. The read yields "/a.mp4" and "/b.mp4". "/a.mp4" is not wanted, so it is deleted and the counter becomes 1. "/b.mp4" is kept. Then "/b.mp4" is updated, "/c.mp4" is inserted and gets its new id. The table ends with exactly two rows and the call returns 1. When the table already matches the set, the call returns 0 and only updates run.

The file header comment describes the table, the key and the bracket, so I extend it with a sentence about the full replace. The existing sentences stay true: each batch still runs inside one bracket and one transaction, and the list read still returns path-only objects. The comment in `getMessageList` about running after the cursor is closed moves to match its new place, since the cursor is now closed inside the read helper. The projection comment moves into the helper. `java.util.HashSet` is the one new import.

Nothing in the manager needs to change for the existing calls. `updateBatchMessage` and `getMessageList` keep their signatures and results. To make the replace reachable from the rest of the program, the manager probably needs a thin method forwarding to it. That belongs in the manager, not here.

A test against an in-memory database should pin down the following:
- With rows "/a.mp4" and "/b.mp4" and the set {"/b.mp4", "/c.mp4"}, the result is 1 and `getMessageList` then yields exactly "/b.mp4" and "/c.mp4".
- A second identical call returns 0.
- An empty set clears every non-null name.
- A duplicated stored name is counted once and fully removed.
- The list read still returns path-only objects in cursor order.
- The batch delete still removes only the given paths.

@@ -2,7 +2,9 @@
  * Reads and writes the uploaded table, which keeps one name column per entry, through the shared
  * DidaDbHelper. The VideoInfo path is the key, stored in and matched against that column. Each
  * batch runs inside one openDb/closeDb bracket and one transaction, and the list read returns
- * objects that carry only the path.
+ * objects that carry only the path. A full replace makes the table hold exactly the paths of a
+ * given set: stored names missing from the set are deleted and every item of the set is updated
+ * or inserted, all inside the same bracket and transaction.
  */
 package com.lannovik.dida.droid.db;
 
@@ -13,6 +15,7 @@
 import com.lannovik.dida.droid.util.CloseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -120,6 +123,66 @@
     }
 
     /**
+     * 开启事物 用给定集合整体替换已上传记录.
+     *
+     * @param itemSet
+     *            the complete set of uploaded entries; an empty set clears every stored name
+     * @return the number of distinct stale paths deleted
+     */
+    int replaceBatchMessage(Set<VideoInfo> itemSet) {
+        int removed = 0;
+        // Same bracket as the other batches: closeDb also runs when the open fails.
+        if (mDidaDbHelper.openDb()) {
+            removed = replaceMessageTransaction(itemSet);
+        }
+
+        mDidaDbHelper.closeDb();
+        return removed;
+    }
+
+    /**
+     * 整体替换已上传记录.
+     *
+     * @param itemSet
+     *            the Set
+     * @return the number of distinct stale paths deleted
+     */
+    private int replaceMessageTransaction(Set<VideoInfo> itemSet) {
+        Set<String> wanted = new HashSet<String>();
+        for (VideoInfo messagePush : itemSet) {
+            wanted.add(messagePush.getPath());
+        }
+
+        mDidaDbHelper.beginTransaction();
+
+        // Stale names go first. A name stored several times is removed by its first delete, so
+        // later copies find nothing and are not counted again.
+        int removed = 0;
+        for (String path : readUploadedPaths()) {
+            // " =? " never matches a NULL name and a null bind argument is rejected, so such
+            // rows are left alone.
+            if (path == null || wanted.contains(path)) {
+                continue;
+            }
+            try {
+                if (delPath(path) > 0) {
+                    removed++;
+                }
+            } catch (Exception e1) {
+            }
+        }
+
+        // Same upsert as the batch update, so inserted items get their new row id.
+        for (VideoInfo messagePush : itemSet) {
+            updateVideoInfo(messagePush);
+        }
+
+        mDidaDbHelper.setTransactionSuccessful();
+        mDidaDbHelper.endTransaction();
+        return removed;
+    }
+
+    /**
      * 批量删除消息记录.
      *
      * @param itemSet
@@ -145,42 +208,62 @@
      */
     private boolean delVideoInfo(VideoInfo MessagePush) {
         long res = 0;
-        // Removes every uploaded entry whose name column equals the item's path.
-        res = mDidaDbHelper.delete(UpLoadedColumns.TABLE_NAME,
+        res = delPath(MessagePush.getPath());
+        return res > 0;
+    }
+
+    /**
+     * 删除指定路径的记录.
+     *
+     * @param path
+     *            the stored name to match
+     * @return the delete result of the helper
+     */
+    private long delPath(String path) {
+        // Removes every uploaded entry whose name column equals the path.
+        return mDidaDbHelper.delete(UpLoadedColumns.TABLE_NAME,
                 UpLoadedColumns.COLUMN_NAME + " =? ",
-                new String[] {MessagePush.getPath()});
-        return res > 0;
+                new String[] {path});
     }
 
     List<VideoInfo> getMessageList(){
         List<VideoInfo> userMap = new ArrayList<VideoInfo>(10);
-        // Index 1, the name column, is copied into the path; the id at index 0 is not read.
+        if (mDidaDbHelper.openDb()) {
+            // Each stored name yields a VideoInfo with only the path set, in cursor order.
+            for (String path : readUploadedPaths()) {
+                VideoInfo user = new VideoInfo();
+                user.setPath(path);
+                userMap.add(user);
+            }
+        }
+
+        // Runs after the cursor is closed inside the read, and has no effect if openDb failed.
+        mDidaDbHelper.closeDb();
+        return userMap;
+    }
+
+    /**
+     * 读取所有已上传记录的路径. 调用前须已打开数据库.
+     *
+     * @return the stored names, in cursor order
+     */
+    private List<String> readUploadedPaths() {
+        List<String> paths = new ArrayList<String>(10);
+        // Index 1, the name column, is the path; the id at index 0 is not read.
         String[] projection = new String[] { UpLoadedColumns._ID, UpLoadedColumns.COLUMN_NAME};
-        if (mDidaDbHelper.openDb()) {
-            Cursor cursor = null;
-            try {
-                cursor = mDidaDbHelper.query(UpLoadedColumns.TABLE_NAME, projection, null, null, null);
-                if (cursor != null) {
-                    @SuppressWarnings("unused")
-                    int count = cursor.getCount();
-
-                    // Each row yields a VideoInfo with only the path set; an exception stops the
-                    // loop and keeps the entries read so far.
-                    while (cursor.moveToNext()) {
-                        VideoInfo user = new VideoInfo();
-                        user.setPath(cursor.getString(1));
-                        userMap.add(user);
-                    }
+        Cursor cursor = null;
+        try {
+            cursor = mDidaDbHelper.query(UpLoadedColumns.TABLE_NAME, projection, null, null, null);
+            if (cursor != null) {
+                // An exception stops the loop and keeps the names read so far.
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(1));
                 }
-            } catch (Exception e) {
-            } finally {
-                CloseUtil.closeQuietly(cursor);
-            }
-        }
-
-        // Runs after the cursor is closed in the finally block, and has no effect if openDb
-        // failed.
-        mDidaDbHelper.closeDb();
-        return userMap;
+            }
+        } catch (Exception e) {
+        } finally {
+            CloseUtil.closeQuietly(cursor);
+        }
+        return paths;
     }
 }
